Loading credit promo histories drops every wallet whose price is not positive. When a whole page consists of such wallets, the load finishes with nothing added, even though later pages may hold promos worth showing. On a first load the user then sees an empty promo list, and on a later load the list simply does not grow.

A load should carry on through such pages until it brings at least one promo, the history runs out or a page fails. The number of requests made by one load must stay limited. Callers should not need to change.

Today one call of getCreditPromoHistoriesAction makes exactly one call to fetchCreditPromoHistories. On success it adds only the wallets with price > 0 to creditPromoList, publishes that list through observableCreditPromos and moves offsetCreditPromoHistory by response.data.size, which counts the dropped rows too. The offset arithmetic is right, because the cursor has to follow the rows that the server returned and not the rows that survive the filter.

The gap is that nothing looks at how many wallets survived. If all rows of a page have a price of zero, the function publishes a list without a single new item and returns. The next page is only requested if somebody calls the function again. A list screen probably does that when the user scrolls to the end, but an empty list gives nothing to scroll, and a list that did not grow may not trigger another load either. Promos behind such a page can therefore stay out of reach.

Take a reset load where the first page has 10 rows, all priced at zero, and the second page has 10 rows, 4 of them with a positive price. Under the present lines the call publishes an empty list, leaves the offset at 10 and ends. With the new behaviour the first pass does the same, but the call then goes on to the second page, publishes a list of 4 promos and leaves the offset at 20. If the first page instead has 7 positive prices out of 10, the call stops after that page with 7 items and an offset of 10, exactly as now.

The shape I want is a loop in the public function around a private helper that loads one page. The helper takes over the existing when expression and returns true only if the page had rows and the filter dropped all of them. This keeps the signature of getCreditPromoHistoriesAction intact, and it leaves the error handling where it stands instead of nesting it one level deeper inside a loop. Calling the public function recursively with resetOffset = false would also work, but the limit on requests would then need an extra parameter on a function that other code calls.

I need two ways to stop besides finding a promo. An empty page means that there is nothing behind the cursor, so the helper returns false for it and no further request follows. The second is a fixed limit of 5 pages per load. The loop only makes progress if fetchCreditPromoHistories reads offsetCreditPromoHistory, which it probably does since the offset is described as a cursor. Even so, a long run of free wallets should not turn one load into an unbounded series of requests. When the limit is reached, the offset stays behind the fifth page, so the next call continues from there.

Failures keep their meaning. An error on any page falls out of the when expression, the helper returns false, and the loop ends. A 404 on a later page is ignored just like a 404 on the first one, so a history that ends that way stays silent. If a later page fails with a reported error, onError is set as it is now, and the offset already counts the pages that were read successfully. A retry without a reset therefore resumes at the page that failed.

I considered publishing only once, at the end of the load, which would spare observers the intermediate empty list. I decide against it because observableCreditPromos receives creditPromoList itself, not a copy. At offset zero that list is replaced, and holding back the notification while the next request is suspended would leave observers with a list that changed without their knowledge. Publishing after every page keeps each change and its notification together. The visible cost is that one load can now notify observers several times.

One load can also last longer than before, since up to 5 requests run one after the other. Overlapping calls already share the same offset, and a longer load gives them more room to overlap. Whether the screen prevents a second load while one is running still has to be checked, in particular if it takes the first notification as the sign that loading is over.

A test should pin down the number of fetches and the final offset for four sequences: a page with one positive price, which needs one fetch; a free page followed by a mixed one, which needs two; a free page followed by an empty one, which needs two and adds nothing; and an endless run of free pages, which stops after 5. A fifth case should fail the second page and check that onError is set and that the offset equals the size of the first page.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of promo wallets on the IO dispatcher, keeps those with a positive price, tags them
- * as promo and publishes the list. A failure becomes an AppError on onError instead.
+ * Loads promo wallets page by page on the IO dispatcher, keeps those with a positive price, tags
+ * them as promo and publishes the list after each page. A page whose rows are all dropped is
+ * followed by the next one, so that a load brings something to show whenever it can.
+ * A failure becomes an AppError on onError instead and ends the load.
  * offsetCreditPromoHistory acts as a cursor: at zero the list is replaced, otherwise pages append.
  */
 package com.ixvadex.credit.myCredit
@@ -12,11 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Limits the requests of a single load when many pages in a row hold no wallet with a positive price.
+private const val MAX_PROMO_PAGES_PER_LOAD = 5
+
+/**
+ * Loads pages until one of them adds a promo, the history ends, a page fails or
+ * MAX_PROMO_PAGES_PER_LOAD is reached. In the last case the next call continues behind the pages
+ * already read.
+ */
 suspend fun MyCreditViewModel.getCreditPromoHistoriesAction(resetOffset: Boolean) {
     if (resetOffset) {
         offsetCreditPromoHistory = 0
     }
 
+    // Every page moves the offset by its row count, so each pass asks for the rows behind it.
+    var pagesLoaded = 0
+    do {
+        val allRowsDropped = loadNextCreditPromoPage()
+        pagesLoaded++
+    } while (allRowsDropped && pagesLoaded < MAX_PROMO_PAGES_PER_LOAD)
+}
+
+/**
+ * Loads the page at offsetCreditPromoHistory and publishes the list.
+ *
+ * Returns true if the page had rows but none with a positive price, so that the next page is worth
+ * a request. Returns false after a page with promos, an empty page or a failure.
+ */
+private suspend fun MyCreditViewModel.loadNextCreditPromoPage(): Boolean {
     when (val response = withContext(Dispatchers.IO) {
         fetchCreditPromoHistories()
     }) {
@@ -24,6 +49,8 @@
             // With no error code it is treated as a connection failure. 404 is ignored, and codes
             // of 500 and above show the server's message. Any other code uses the localised
             // generic_error text.
+            // This holds for every page of a load. The offset stays behind the pages already read,
+            // so a retry without a reset resumes at the page that failed.
             if (response.exception.code == null) {
                 onError.value = AppError(type = ErrorType.INTERNET_ERROR, message = "")
             } else if (404 == response.exception.code) {
@@ -61,7 +88,8 @@
 
             // The offset grows by the unfiltered page size. For example, 10 rows with 3 priced at
             // zero add 7 items but move the offset by 10.
-            creditPromoList.addAll(response.data.filter { wallet -> wallet.price > 0 })
+            val pricedWallets = response.data.filter { wallet -> wallet.price > 0 }
+            creditPromoList.addAll(pricedWallets)
 
             // Tags every item in the list, including those from earlier pages.
             for (item in creditPromoList) {
@@ -70,7 +98,13 @@
 
             observableCreditPromos.value = creditPromoList
             offsetCreditPromoHistory += response.data.size
+
+            // An empty page is the end of the history, so it does not ask for another one.
+            return response.data.isNotEmpty() && pricedWallets.isEmpty()
         }
         else -> {}
     }
+
+    // Only a page that did not succeed gets here, and it ends the load.
+    return false
 }
